Give the scene loader useful log output. Today it logs nothing. A failed load passes only the exception's message to the command, so neither the scene at fault nor the stack trace can be found afterwards. Destroying the loader during a load leaves the command unanswered without a trace, and unloading a scene that is not loaded looks the same as a real unload.

The log should show what each load does, which scene failed and why, which scenes were left out, and any missing activity or renderer. Command answers and progress events must stay as they are.

The weakest point is the failure path in loadScenes. The error callback takes the Throwable, puts it.message into a map and hands that to command.invokeError, and the Throwable is then gone. The message is often all that remains of a network or parsing exception, and nothing guarantees that it names a scene url. Whoever reads the app's log afterwards finds nothing from this class.

Several other situations are just as silent. If appCompatActivity is absent, the init block skips addObserver, and only a comment says so. unloadScenes calls scenes.remove(it)?.setParent(null) and then reports success, so a mistyped url looks the same as a real unload. destroy clears disposables, which cancels running loads, and neither the success callback nor the error callback runs for them. I want each of these visible, without changing what callers receive.

android.util.Log is enough for this, since the class is Android code already and needs no further dependency. I use debug level for normal progress, warnings for odd but survivable states, and errors for failed loads. The loader is constructed with appCompatActivity and downloadService by its factory, so passing in a logger would change that constructor call, and I see no gain that justifies it.

The harder question is how to name the failing scene. Logging the start of each download and treating the last line before the failure as the culprit is not reliable. Downloads run on the io scheduler while the results are handled on the main thread, so the download of a second scene can start while the first is still being built. I therefore name the url where the failure happens: doOnError on the download, and a catch around the handling of the downloaded json that logs and rethrows the same exception. The stream then ends in the error callback as it does now, and the command gets the same message.

The stack trace belongs in one place only, and the error callback is the right one because every failure of the stream ends up there. The two lines that name the url leave the trace out. The callback also lists the requested urls that are still missing from scenes. concatMapSingle works through the urls in order and the first failure ends the stream, so the later scenes are never loaded, and today nothing says so.

Take a request for the scenes a, b and c, where a is already loaded and the download of b fails with the message "timeout". At present the command receives ArError.sceneNotLoaded with "timeout", and that is the only evidence. With the new logging the command receives exactly the same, and the log reads "Loading 2 of 3 scenes: [b, c]", "Downloading scene b", "Could not download scene b", and finally "Loading scenes stopped; not loaded: [b, c]" with the stack trace. That c was skipped is now plain.

For destroy I need to know whether loads are still running. disposables.size() looks like the obvious source, but a load that has finished stays in the CompositeDisposable until it is cleared, so that number would also include completed loads. A separate AtomicInteger is accurate: it goes up before the subscription and down first thing in either final callback. It is atomic because loadScenes may be called from another thread than the main thread on which the callbacks run.

The order inside destroy matters. I clear disposables first and then read the counter with getAndSet(0), so what remains is the number of loads that were cut off, and a later use of the loader starts again from zero. With one load running and two scenes held, destroy at present just empties everything. It will now also warn that 1 load was unfinished and note that 2 scenes were dropped. I only report the unanswered command here, because answering it would be a change of behaviour that callers might not expect.

Some details could easily alter behaviour by accident. root.size() is at present evaluated only when a progress handler is set, because the safe call skips its arguments otherwise. If I put the size into the log line, it would run for every scene, so the line names only the url. I also keep the local name root and the order of parsing, storing and reporting progress. The progress handler runs inside the same try, so the message speaks of handling the downloaded scene rather than of parsing it.

loadScenes also gets a warning when renderer is null. Loading continues regardless, as it does today, since refusing would break any caller that loads before it initializes. I considered reporting nodes without a position or rotation as well, but those are probably legitimate in scene data, and one line per node would bury the useful ones.

A test should pin down that the command's answers are unchanged: success after all scenes, and sceneNotLoaded with the original message both for a failed download and for json that cannot be parsed. It should also check that the log names the failing url, that destroy warns for a running load but not for a completed one, and that unloading an unknown url warns and still succeeds. Local JVM tests need android.util.Log mocked or set to return default values, and whether the project's test setup does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.peltador.android.ar.loading
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "OBJSceneLoader"
 
 /**
  * Loads the page's AR scenes: for each scene url it fetches the scene's nodes.json and builds its
@@ -31,6 +35,8 @@
     private val gson = Gson()
     private val scenes = ConcurrentHashMap<String, Node>()
     private val disposables = CompositeDisposable()
+    // Finished loads stay in disposables, so the ones still running are counted here.
+    private val unfinishedLoads = AtomicInteger()
     private var renderer: Renderer? = null
     private var downloadProgressEventHandler: DownloadProgressEventHandler? = null
 
@@ -39,7 +45,11 @@
 
     init {
         // An absent activity leaves the loader without a lifecycle to end with.
-        appCompatActivity.orNull()?.lifecycle?.addObserver(this)
+        val activity = appCompatActivity.orNull()
+        if (activity == null) {
+            Log.w(TAG, "No activity given; the loader will not be destroyed with a lifecycle")
+        }
+        activity?.lifecycle?.addObserver(this)
     }
 
     fun initialize(renderer: Renderer) {
@@ -58,31 +68,70 @@
 
     /** Loads each url not loaded yet, then answers [command]; any failure answers it with the error. */
     fun loadScenes(sceneUrls: List<String>, command: ArCommandSet) {
+        val missingUrls = sceneUrls.filterNot { scenes.containsKey(it) }
+        Log.d(TAG, "Loading ${missingUrls.size} of ${sceneUrls.size} scenes: $missingUrls")
+        if (renderer == null) {
+            Log.w(TAG, "Loading scenes while no renderer is set")
+        }
+        unfinishedLoads.incrementAndGet()
         disposables.add(
-            Observable.fromIterable(sceneUrls.filterNot { scenes.containsKey(it) })
-                .concatMapSingle { url -> downloadService.download(sceneFileUrl(url)).map { url to it } }
+            Observable.fromIterable(missingUrls)
+                .concatMapSingle { url ->
+                    Log.d(TAG, "Downloading scene $url")
+                    downloadService.download(sceneFileUrl(url))
+                        .doOnError { Log.e(TAG, "Could not download scene $url") }
+                        .map { url to it }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (url, json) ->
-                        val root = gson.fromJson(json, NYTGNode::class.java)
-                        scenes[url] = buildNode(root)
-                        downloadProgressEventHandler?.accept(DownloadProgress(url, root.size(), root.size()))
+                        try {
+                            val root = gson.fromJson(json, NYTGNode::class.java)
+                            scenes[url] = buildNode(root)
+                            Log.d(TAG, "Loaded scene $url")
+                            downloadProgressEventHandler?.accept(DownloadProgress(url, root.size(), root.size()))
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Handling the downloaded scene $url failed")
+                            throw e
+                        }
                     },
-                    { command.invokeError(ArError.sceneNotLoaded, mapOf("message" to it.message)) },
-                    { command.invokeSuccess() }
+                    {
+                        unfinishedLoads.decrementAndGet()
+                        val notLoaded = missingUrls.filterNot { url -> scenes.containsKey(url) }
+                        Log.e(TAG, "Loading scenes stopped; not loaded: $notLoaded", it)
+                        command.invokeError(ArError.sceneNotLoaded, mapOf("message" to it.message))
+                    },
+                    {
+                        unfinishedLoads.decrementAndGet()
+                        Log.d(TAG, "Finished loading ${missingUrls.size} scenes")
+                        command.invokeSuccess()
+                    }
                 )
         )
     }
 
     fun unloadScenes(sceneUrls: List<String>, command: ArCommandSet) {
-        sceneUrls.forEach { scenes.remove(it)?.setParent(null) }
+        sceneUrls.forEach { url ->
+            val scene = scenes.remove(url)
+            if (scene == null) {
+                Log.w(TAG, "Scene $url is not loaded, nothing to unload")
+            } else {
+                scene.setParent(null)
+                Log.d(TAG, "Unloaded scene $url")
+            }
+        }
         command.invokeSuccess()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         disposables.clear()
+        val unfinished = unfinishedLoads.getAndSet(0)
+        if (unfinished > 0) {
+            Log.w(TAG, "Destroyed with unfinished loads: $unfinished; their commands get no answer")
+        }
+        Log.d(TAG, "Dropping loaded scenes: ${scenes.size}")
         scenes.clear()
         downloadProgressEventHandler = null
         renderer = null
